The API client always talks to the single server address hard-coded in `Api`. Pointing a debug build or a local test server at another host means changing that constant and rebuilding. The address is a final constant and the singleton reads it directly, so nothing else can override it.

It should be possible to choose the server address once, while the app starts and before the first request. A malformed address, or one Retrofit would reject, should fail at that moment with a clear message. A late attempt to switch servers should fail loudly. `Api.BASE_URL` keeps its current value as the default.

Today the private constructor builds the Retrofit instance with `baseUrl(BASE_URL)`, and `BASE_URL` is a `public static final String`. Every `ApiService` path therefore resolves against that one literal. The only way to reach a different server is to edit the constant and rebuild. Callers go through `Api.getInstance()` every time, so the singleton is the one place where the address is settled.

The shape of the singleton tells me where the option has to sit. `getInstance` is synchronized and builds exactly one client with one `SavedCookieJar`. Its comment explains why: two clients with their own jars would split the session. An address that can change after the singleton exists would either be ignored or force a rebuild. A rebuild brings back the two-jar problem, because a request still in flight on the old client can call `saveFromResponse` on the old jar. That call rewrites the whole Hawk list under the same key the new jar reads and writes. So I want an address that is chosen before the first `getInstance` call and then frozen.

I am adding a static setter, `setBaseUrl(String)`, and a matching `getBaseUrl()`. Both are synchronized on the class, which is the same lock `getInstance` takes. The current address lives in a new private static field. It starts as `HttpUrl.get(BASE_URL)`, so an app that never calls the setter behaves exactly as now. `BASE_URL` itself keeps its name and value as the default, since other code may refer to it.

I considered a few alternatives. One is making `BASE_URL` non-final; it is public, so anything could then reassign it at any time with no validation. Another is a `getInstance(String)` overload; that mixes choosing the address with fetching the client at every call site. A third is letting the setter reset `instance`, which is what the tests already do by reflection on the `instance` field. A reset is acceptable in a test that controls every request. In the app it would bring back the split session. A separate setter with an explicit "too late" failure keeps the rule in one place.

I am storing the address as an `HttpUrl` rather than a String. This file already calls `HttpUrl.get` in the cookie jar constructor, and that call throws `IllegalArgumentException` for anything that is not an absolute http or https URL. That gives me the first half of the validation for free. The constructor then hands the `HttpUrl` straight to Retrofit's `baseUrl(HttpUrl)` overload, so no second parse happens.

The second half is the rule the existing comment on `BASE_URL` already states: Retrofit rejects a base URL that does not end in "/". Today that can never trip, because the literal ends in a slash. With a caller-supplied address it can. Without a check here, the failure would surface much later, inside `getInstance` at the first request. I check `encodedPath().endsWith("/")` in the setter and throw `IllegalArgumentException` naming the offending address. That is where the mistake is made, so that is where the message points.

HttpUrl normalisation gives some concrete cases. For "http://10.0.2.2:8000" the parsed path is "/", so the check passes and `getBaseUrl()` returns "http://10.0.2.2:8000/". For "http://10.0.2.2:8000/api" the path is "/api", so the setter throws and says the path must end in "/". For "http://10.0.2.2:8000/api/" the path passes and requests go to paths under "/api/". For "ftp://host/" `HttpUrl.get` throws first, and the caller sees its `IllegalArgumentException`.

Once the singleton exists, the setter compares the parsed address with the stored one. If they are equal it returns quietly. Otherwise it throws `IllegalStateException` and reports the address already in use. The quiet path matters because startup code can run more than once in a process, for example when an Application or Activity is recreated. Repeating the same call should not crash the app. The equality test uses `HttpUrl.equals`, which compares the normalised form. So `setBaseUrl("http://www.app-service.example")` after the singleton is built counts as the default and does not throw. A genuinely different host after the first request does throw. That is the case that would otherwise silently keep talking to the old server.

The cookie jar needs no change. It restores each saved cookie against a URL built from the cookie's own domain, with "http://" as the scheme, and `loadForRequest` filters with `Cookie.matches`. Cookies from a debug server and from the default server can both sit in the Hawk list, and each goes only to its own host. Switching servers between runs therefore neither leaks one server's session cookie to another nor loses the other's. The Hawk key and the "host\tSet-Cookie" line format stay as they are, so data saved by the current version still loads.

The static field initialiser runs when `Api` is first loaded. It only parses a constant, so it does not contradict the promise that the singleton itself is never built at class load. I am still adjusting the comment on `instance` to say it is built against the stored address as it stands at that moment. I am also updating the comment on `BASE_URL`: it now describes the default rather than the only address. The getInstance comment gains a sentence saying that the setter shares its lock. The file's header comment and the class Javadoc each gain a sentence, because both describe how the client reaches the server and would otherwise read as if the address were fixed.

Nothing a current caller does changes. Every `Api.getInstance().someCall(...)` chain still compiles and still targets `BASE_URL` unless someone has called the new setter. All forwarding methods keep their signatures, return types and `retype` behaviour. The constructor changes from no arguments to one, but it is private, and only `getInstance` calls it.

The tests deserve attention because they already reset `instance` through reflection. The new static field outlives that reset just as the cookie state in Hawk does. A test that points the client at a mock server should restore the default afterwards. It can do that by calling `setBaseUrl(Api.BASE_URL)` once `instance` is cleared again, or by resetting the field by reflection. Otherwise the next test inherits the mock address. This is probably worth pointing out where the shared test support clears the singleton, but that code lives outside this class.

A test for the new option should check several things. A fresh class state reports "http://www.app-service.example/" from `getBaseUrl()`. A host without a path is accepted and normalised with a trailing slash. A path without a trailing slash, and a non-http scheme, both raise `IllegalArgumentException`. After `getInstance()`, setting the same address is a no-op and setting a different one raises `IllegalStateException`. With a mock server, a request made after `setBaseUrl` and before `getInstance` should actually arrive at that server.

One smaller point concerns the exception when the setter is passed null. Whatever `HttpUrl.get` throws in that case propagates unchanged. I am deliberately not documenting a specific type, because it comes from OkHttp rather than from this class.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Retrofit-generated ApiService in a lazily built singleton. All requests go through one
- * OkHttp client whose cookie jar keeps the server session. The jar holds cookies in memory and
+ * Wraps the Retrofit-generated ApiService in a lazily built singleton. Requests go to BASE_URL
+ * unless setBaseUrl names another server before the singleton is built. All requests go through
+ * one OkHttp client whose cookie jar keeps the server session. The jar holds cookies in memory and
  * rewrites the whole set to Hawk after each response, so a login survives a restart. Each public
  * method forwards its arguments to the matching ApiService call and returns that call's
  * Observable. A few methods first pass the result through retype, which only changes the element
@@ -50,26 +51,35 @@
 
 /**
  * The one entry to the server: ApiService over Retrofit, with the session cookie kept across calls
- * and, through Hawk, across restarts. Methods take and return what their callers use.
+ * and, through Hawk, across restarts. Methods take and return what their callers use. The server
+ * address defaults to BASE_URL and can be chosen once, before the first getInstance call.
  */
 public class Api {
     /**
-     * ApiService paths resolve against this. Retrofit rejects a base URL that does not end in "/".
+     * The address ApiService paths resolve against unless setBaseUrl names another. Retrofit
+     * rejects a base URL that does not end in "/".
      */
     public static final String BASE_URL = "http://www.app-service.example/";
     /**
-     * Created on the first getInstance call, never at class load.
+     * The address the singleton is built against. Starts as BASE_URL and is changed only through
+     * setBaseUrl, which keeps it fixed once the singleton exists. Guarded by the class lock, like
+     * instance.
+     */
+    private static HttpUrl baseUrl = HttpUrl.get(BASE_URL);
+    /**
+     * Created on the first getInstance call, never at class load, against baseUrl as it stands
+     * then.
      */
     private static Api instance;
     private final ApiService service;
 
-    private Api() {
+    private Api(HttpUrl baseUrl) {
         // One client and one jar for every call, so the cookies from a login response go out with
         // every later request.
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new SavedCookieJar()).build();
         // The Gson converter parses each JSON body into the HttpResult types ApiService declares.
         // The RxJava2 adapter lets those calls return Observables.
-        service = new Retrofit.Builder().baseUrl(BASE_URL).client(client)
+        service = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiService.class);
@@ -77,13 +87,55 @@
 
     /**
      * Synchronized so two threads cannot each build a client with its own jar, which would split
-     * the session between them.
+     * the session between them. setBaseUrl takes the same lock, so the address cannot change while
+     * the singleton is being built.
      */
     public static synchronized Api getInstance() {
         if (instance == null) {
-            instance = new Api();
+            instance = new Api(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Points the singleton at another server, for example a staging or local test server. Must
+     * be called before the first getInstance call, typically while the application starts.
+     * Calling it again with the address already in use does nothing, even after the singleton
+     * exists.
+     *
+     * @param url an absolute http or https URL whose path ends in "/", such as
+     *            "http://10.0.2.2:8000/"; a bare host such as "http://10.0.2.2:8000" is accepted
+     *            and taken to mean the root path
+     * @throws IllegalArgumentException if url is not an http or https URL, or its path does not
+     *                                  end in "/"
+     * @throws IllegalStateException    if the singleton is already built against another address
+     */
+    public static synchronized void setBaseUrl(String url) {
+        // HttpUrl.get throws IllegalArgumentException for anything that is not an http or https
+        // URL, so only the trailing slash that Retrofit insists on is left to check here, where
+        // the caller can still see which address was wrong.
+        HttpUrl parsed = HttpUrl.get(url);
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in \"/\": " + url);
+        }
+        if (parsed.equals(baseUrl)) {
+            return;
+        }
+        // The built client and its cookie jar stay tied to the first address. Rebuilding here
+        // would leave two jars writing the same Hawk key, which is the split session getInstance
+        // is synchronized to prevent.
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "Base URL must be set before the first getInstance call; already using " + baseUrl);
+        }
+        baseUrl = parsed;
+    }
+
+    /**
+     * The address requests go to, or will go to once the singleton is built. Always ends in "/".
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl.toString();
     }
 
     /** For callers that read only msg and isSucc of an envelope typed otherwise than the server's. */
